ResultCursor can be read forward one element or exactly ten at a time, and there is no way to step back or ask where the cursor stands. A screen showing 25 rows has to do its own index arithmetic. Callers should be able to read the next or previous batch in a size they choose, and learn the cursor position and whether anything lies before it. Reading ten follows the same rules: keep loading until the batch is full, return a shorter batch when results run out, and hand out lists that stay usable after later loads.

The batch reader in this class has the number ten written into it four times: in the test that decides whether to load more, in the comparison with `_total`, in the end index of the slice, and in the step that moves `_cursorPos`. Anyone who wants 25 rows, or 4, has no matching call. The other direction is missing altogether: I see a cursor that moves on, a test for more elements ahead, and nothing that mirrors them backwards.

The ten-element method also carries an assumption that only just holds for ten. When fewer than ten loaded elements lie ahead of the cursor and `_nextStart` is not -1, it calls `fetchMoreResults` once, and then it slices as if that one call had brought enough. The slice is bounded by `_total`, not by what the list holds. Replacing the ten with a parameter and leaving the rest alone would turn a rare failure into a common one, because a larger batch needs several pages far more often.

A concrete case shows it. Say `_total` is 25, the server answers in pages of four, four elements are loaded, the cursor is at 0 and `_nextStart` is 5. Today the method sees four elements ahead, loads one more page and has eight. Since 0 + 10 is not above 25, it asks for `subList(0, 10)` on a list of eight and an IndexOutOfBoundsException comes out. With the new lines, loading goes from four to eight to twelve, the batch holds elements 0 to 9, and the cursor stands at 10.

So the feature needs a loading step that repeats. I put it in a private `loadAhead(count)`, which goes on while a further page is announced, while fewer than `count` elements lie ahead of the cursor, and while the list is still shorter than `_total`. That last condition is new compared with the present test. It spares a request when everything is loaded already but the server never sent -1, and it cannot shorten a batch, because a batch never reaches beyond `_total` anyway.

A repeating load must be sure to stop. The obvious check is whether the list grew, but that is the wrong signal here: elements can probably be turned down by the filter while a page is parsed, so a page may add nothing although later pages still hold matches. The announced start of the next page is better. If it has not moved beyond the one just requested, either there is no further page, since -1 is lower than any real start, or the response did not advance the paging, and asking again would only repeat the same request.

The same filtering means that the list can end before `_total` is reached. Take `_total` at 25, 23 elements loaded, `_nextStart` at -1 and the cursor at 20. The present lines load nothing, go into the else branch and call `subList(20, 25)` on 23 elements, which throws IndexOutOfBoundsException. The new lines take the lower of `_total` and the list size, find three remaining, return elements 20 to 22 and leave the cursor at 23.

What should the call after that do? `hasMoreElements` compares the cursor with `_total`, so it still says true at 23 of 25. Returning an empty list would then let a loop of the form "while there are more, read a batch" spin for ever. I throw NoSuchElementException instead, the same exception the method already uses when the cursor is at `_total`. I leave `hasMoreElements` as it is, since changing its answer is a different decision and other code may lean on it.

Next is what the batch itself is. Today it is a `subList` view, and the comment in the method says so. Loading another page appends to the same ArrayList, and after that any access to an older view throws ConcurrentModificationException. For a caller who keeps the previous rows on screen while asking for the next ones, that is exactly the wrong moment. Both directions therefore return a fresh ArrayList. The cost is copying a few references. What a caller loses is the ability to change the cursor's own list through the batch, which I doubt anyone wants, but it is a visible difference and the documentation says the list is independent.

For stepping back I follow the behaviour of ListIterator: `previousElements(count)` returns the elements directly before the cursor, in their normal order, and moves the cursor to the first of them. Reading a batch forward and then the same size back therefore gives the same elements, unless the forward batch was cut short. With 25 elements and the cursor at 25, a step back of ten gives 15 to 24, not the last odd five. I considered remembering batch boundaries so that pages stay aligned, but that state would have to be reconciled with every other way of moving the cursor. `getPosition` gives a caller enough to work out aligned pages.

Stepping back never needs the server, because a read that succeeds only advances the cursor over elements that are in the list. At position 0 it throws NoSuchElementException, and `hasPreviousElements` lets a caller test for that first. If fewer than `count` elements lie before the cursor, the batch is simply shorter and the cursor lands on 0.

A batch size below one has no useful meaning. Zero would return an empty list without moving the cursor, which again invites an endless loop, and a negative number would produce a confusing range error from deep inside the list. Both methods reject it with IllegalArgumentException before anything is loaded or moved. At the other extreme, Integer.MAX_VALUE has to be safe as a way of saying "everything that is left". I compare `count` with the number remaining and never add it to the cursor, so nothing overflows.

`nextTenElements` keeps its name and signature and becomes a call with ten. I could leave its old body beside the new method, but then two batch readers would treat short pages differently, and the failures above would survive in one of them. Callers who get ten elements today get the same ten. Those who would hit an IndexOutOfBoundsException get a full or shorter batch, or NoSuchElementException when nothing is left. The callers I know of build a cursor for item, group or user searches or take a single element, so other users of the ten-element call still have to be checked for reliance on the view.

A failed request still surfaces as it does now, out of `fetchMoreResults`. Since the cursor moves only after the batch has been copied, a caller can retry from the same position, and pages loaded before the failure stay in the list. One comment has to follow as well: the remark beside `_nextStart = -1` says that `nextTenElements` checks the value before fetching, and that check now sits in `loadAhead`.

Tests should pin down the pages-of-four case with a batch of ten and with one of 25, the list that ends at 23 of 25 including the exception on the following call, and a page that adds no elements but is followed by one that does. A response that repeats the same next start must end the loading after one request. For the way back I want a forward and backward round trip, a step that stops at 0, and the exception there. A first batch has to remain readable after a later batch has loaded another page, and sizes 0 and -1 must be refused with the position unchanged.

@@ -16,6 +16,8 @@
 /**
  * filename: ResultCursor.java Abstraction of all catalog results. Has a
  * cursor over the results, fetching further pages from the server as needed.
+ * Results can be read one at a time, or forward and back in batches of a size
+ * chosen by the caller.
  */
 @SuppressWarnings("rawtypes")
 public class ResultCursor implements Enumeration {
@@ -118,8 +120,7 @@
 				}
 
 				_num = _total;
-				// -1 means there is no further page. nextTenElements checks for it before
-				// fetching.
+				// -1 means there is no further page. loadAhead checks for it before fetching.
 				_nextStart = -1;
 			}
 		} catch (Exception e) {
@@ -131,6 +132,16 @@
 		return _total;
 	}
 
+	/**
+	 * Returns the position of the cursor, which is the zero-based index of the
+	 * element that would be read next. It equals <code>getCount()</code> once
+	 * all elements have been read.
+	 * @return index of the next element.
+	 */
+	public int getPosition() {
+		return _cursorPos;
+	}
+
 	public void reset() {
 		_cursorPos = 0;
 	}
@@ -139,6 +150,15 @@
 	public boolean hasMoreElements() {
 		// The end is the server-reported total, not the number loaded so far.
 		return _cursorPos != _total;
+	}
+
+	/**
+	 * Tells whether there are elements before the cursor, so that
+	 * <code>previousElements()</code> can be called.
+	 * @return true if the cursor is not at the first element.
+	 */
+	public boolean hasPreviousElements() {
+		return _cursorPos > 0;
 	}
 
 	@Override
@@ -154,27 +174,74 @@
 		return (PageableResultType) _internalList.get(_cursorPos++);
 	}
 
-	@SuppressWarnings("unchecked")
-	public List nextTenElements() {
-		List listElements = null;
+	/**
+	 * Returns the next elements in a batch of the given size and moves the
+	 * cursor behind them. Further pages are fetched until the batch is full or
+	 * the results run out, in which case the batch is shorter. The returned list
+	 * is independent of the cursor and stays valid when more pages are fetched.
+	 * @param count
+	 *            , largest number of elements to return, at least 1.
+	 * @return list of elements, never empty.
+	 * @throws NoSuchElementException
+	 *             if there are no elements left to read.
+	 */
+	@SuppressWarnings("unchecked")
+	public List nextElements(int count) {
+		checkBatchSize(count);
 		/*
 		 * Cursor at end of request, no extra elemements
 		 */
 		if (_cursorPos == _total) {
 			throw new NoSuchElementException();
-		} else if (_nextStart != -1 && _internalList.size() - _cursorPos < 10) {
-			fetchMoreResults();
-		}
-
-		// Example: _total 25, cursor 20 returns the five elements 20..24 and moves the cursor to
-		// 25. The result is a subList view of the internal list.
-		if (_cursorPos + 10 <= _total) {
-			listElements = _internalList.subList(_cursorPos, _cursorPos + 10);
-			_cursorPos += 10;
-		} else {
-			listElements = _internalList.subList(_cursorPos, _total);
-			_cursorPos = _total;
-		}
+		}
+		loadAhead(count);
+
+		// Elements turned down by the filter are not in the list, so it can end before _total.
+		int remaining = Math.min(_total, _internalList.size()) - _cursorPos;
+		if (remaining <= 0) {
+			throw new NoSuchElementException();
+		}
+
+		// Example: _total 25, cursor 20, count 10 returns the five elements 20..24 and moves the
+		// cursor to 25. The result is a copy, because a subList view would break as soon as
+		// another page is appended to the internal list.
+		int end = _cursorPos + Math.min(count, remaining);
+		List listElements = new ArrayList(_internalList.subList(_cursorPos, end));
+		_cursorPos = end;
+		return listElements;
+	}
+
+	/**
+	 * Returns the next ten elements, or fewer at the end of the results. Same as
+	 * <code>nextElements(10)</code>.
+	 * @return list of elements, never empty.
+	 */
+	public List nextTenElements() {
+		return nextElements(10);
+	}
+
+	/**
+	 * Returns the elements directly before the cursor, in their usual order, and
+	 * moves the cursor to the first of them. Calling this right after
+	 * <code>nextElements()</code> therefore returns the batch just read, provided
+	 * that batch was full. The batch is shorter if the first element is reached.
+	 * @param count
+	 *            , largest number of elements to return, at least 1.
+	 * @return list of elements, never empty.
+	 * @throws NoSuchElementException
+	 *             if the cursor is at the first element.
+	 */
+	@SuppressWarnings("unchecked")
+	public List previousElements(int count) {
+		checkBatchSize(count);
+		if (!hasPreviousElements()) {
+			throw new NoSuchElementException();
+		}
+
+		// Everything before the cursor is loaded already, so nothing has to be fetched.
+		int begin = Math.max(0, _cursorPos - count);
+		List listElements = new ArrayList(_internalList.subList(begin, _cursorPos));
+		_cursorPos = begin;
 		return listElements;
 	}
 
@@ -227,6 +294,30 @@
 				endIndex + 1) : _internalList.subList(stratIndex, _total);
 	}
 
+	private void checkBatchSize(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Batch size must be at least 1 but is " + count);
+		}
+	}
+
+	/**
+	 * Fetches pages until the given number of elements is loaded from the cursor
+	 * on, or until there is nothing more to fetch.
+	 */
+	private void loadAhead(int count) {
+		while (_nextStart != -1 && _internalList.size() - _cursorPos < count
+				&& _internalList.size() < _total) {
+			int requestedStart = _nextStart;
+			fetchMoreResults();
+			// A page can add no elements and still be followed by others, so progress is judged
+			// by the next start and not by the size of the list. -1 ends the loop here too.
+			if (_nextStart <= requestedStart) {
+				break;
+			}
+		}
+	}
+
 	private void fetchMoreResults() {
 		try {
 			// This mutates the caller's parameter map. init appends to the list and overwrites the
